Every keystroke and every touch-down in the clear-icon input field does more work than it needs to. While the icon is showing, each typed character resets the compound drawables, which forces a full relayout and redraw even though nothing visible changes. Each touch-down hides the icon and then shows it again, which costs two more relayouts. The space-stripped text passed to the watcher may also go through a regex replace on every change. Typing and tapping should stay exactly as they behave now, including icon state, focus behaviour and the text the watcher receives. The redundant per-event work should go.

The field has three paths that run constantly: onTextChanged runs on every character, onTouchEvent runs on every touch, and setClearIconVisible sits under both. Today setClearIconVisible ends by calling setCompoundDrawables. TextView's implementation of that method always ends by invalidating and requesting a layout, whether or not anything changed. The method also calls getCompoundDrawables() four times, and each call builds a fresh four-element array. So while the field is focused and holds text, every keystroke goes through onTextChanged and setClearIconVisible(true), and puts the same icon back into a slot that already holds it. That costs a requestLayout on the whole hierarchy for no visible change.

The touch path is worse. When the right slot is non-null, onTouchEvent computes the hit zone and calls reSetFocus() on every touch-down, hit or miss. clearFocus() fires onFocusChange(false), which calls setClearIconVisible(false). requestFocus() then fires onFocusChange(true), which calls setClearIconVisible again with the text length. That is two setCompoundDrawables calls, and two relayouts, to arrive back where it started. The hit-zone width also goes through DimenUtils.dp2px on every touch-down, even though it depends only on the constant TOUCH_AREA_WIDTH_DP and the display density.

I want to keep reSetFocus itself. Clearing focus and taking it back has effects beyond the icon: focus may briefly move elsewhere, and the long-click flag is reset. The file's own comments describe that cycle as intended, so dropping it would change behaviour. The waste is only in what the icon does while the cycle runs. I will set a flag for the duration of the cycle. While it is set, onFocusChange records hasFoucs but does not touch the drawables. After the cycle, reSetFocus settles the icon once with setClearIconVisible(hasFoucs && getText().length() > 0). The flag is cleared in a finally block, so an exception from a focus listener cannot leave it stuck.

That final expression matches today's end state in every case I can think of. If requestFocus succeeds, the last callback was onFocusChange(true), so hasFoucs is true. The icon then shows exactly when text remains, which is what the current code computes. If requestFocus fails, the last callback was onFocusChange(false). hasFoucs is false and the icon stays hidden, also as today. If the view somehow was not focused when the cycle began, clearFocus fires nothing and requestFocus brings focus in. Both versions then show the icon if there is text.

For the redundant relayouts I prefer checking the actual slot over keeping my own visibility boolean. setClearIconVisible is protected, so a subclass could override it, and something outside the class could call setCompoundDrawables directly. Either would put a separate flag out of step with the view. Reading getCompoundDrawables() once and returning early when drawables[2] is already the wanted drawable handles both cases. It also cuts the array allocations per call from four to one. It also keeps the first call from init() working: when XML placed an icon in the right slot, init's setClearIconVisible(false) sees a non-null slot and clears it, as it does now. The identity comparison works because the right slot holds the very mClearDrawable object that was passed in.

The watcher path calls s.toString().replace(" ","") on every change. On older Android runtimes, String.replace with CharSequence arguments is built on a literal Pattern and Matcher, so each keystroke may compile a pattern. I will replace it with a small static helper that scans for the first space. If there is none, it returns s.toString() directly. Otherwise it copies the prefix and appends only the non-space characters that follow. The result equals replace(" ","") for every input, because both remove exactly the U+0020 characters and keep the order of everything else.

Two examples make the difference concrete. Say the user types "138 0013" into a focused, empty field. Today there are eight setCompoundDrawables calls and eight layout requests. With the slot check there is one, on the first character, when the slot goes from null to the icon. The watcher receives "1", "13", "138", "138", "1380" and so on, with the space stripped in each. Up to the third character the helper needs no StringBuilder at all. The final delivery is "1380013" in both versions.

Now take the touch example from the comments: width 300 px, right padding 20 px, touch width 40 px, so the hit zone is x in (240, 280). With "abc" in a focused field, a touch-down at x = 100 misses. Today that costs two setCompoundDrawables calls. With the change, the cycle suppresses both, and the final settle finds the icon already in place, so there are none. A touch-down at x = 250 hits. setText("") triggers onTextChanged, which hides the icon, and that call really does change the slot. Today reSetFocus then adds two more calls, hiding again and then hiding once more because the text is empty. With the change those two disappear, so the count goes from three to one.

Caching the touch width means computing DimenUtils.dp2px(getContext(), TOUCH_AREA_WIDTH_DP) once in init, next to the existing bounds setup, and storing it in a field. Density does not change during a view's life. A configuration change that alters it recreates the view, so the cached value stays correct. While tidying that block I will fold the separate errorX and finalX locals into one value. The comparison stays the same: x > finalX - width and x < finalX. The worked example in the comment still holds, and touchable keeps its meaning for performClick.

Nothing a caller relies on changes. setWalleTextWatcher and the WalleTextWatcher interface stay as they are, and the watcher still gets the same strings. The ID-card dialog uses those for its ID and name fields, so it sees no difference. setClearIconVisible keeps its signature and its meaning. The final icon state after any touch or keystroke is the same as today. The comment in onTouchEvent that describes the hide-and-show behaviour no longer matches, so I will rewrite it to say the icon is settled once after the cycle.

A test should check that the helper matches replace(" ","") for an empty string, for a string with no spaces, and for strings with leading, trailing and repeated spaces. It should also check, on a focused field with text, that a missed touch-down leaves the icon showing and a hit leaves the field empty with the icon hidden, just as now. Counting requestLayout calls during a run of typing would pin the optimisation itself: it should be one, for the first character only.

@@ -36,6 +36,14 @@
      */
     private boolean hasFoucs;
     private boolean touchable = false;
+    /**
+     * Width of the clear-icon hit zone in px, resolved once in init().
+     */
+    private int mTouchAreaWidthPx;
+    /**
+     * True while reSetFocus() cycles the focus; icon updates are deferred until the cycle ends.
+     */
+    private boolean mRefocusing;
 
     private WalleTextWatcher mWalleTextWatcher;
 
@@ -77,6 +85,9 @@
         // setCompoundDrawables uses each drawable's existing bounds, so the icon is fixed here at
         // a 10 dp square before it is ever shown.
         mClearDrawable.setBounds(0, 0, DimenUtils.dp2px(getContext(), 10f), DimenUtils.dp2px(getContext(), 10f));
+        // The hit zone width depends only on density, so it is resolved here once instead of on
+        // every touch-down.
+        mTouchAreaWidthPx = DimenUtils.dp2px(getContext(), TOUCH_AREA_WIDTH_DP);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -89,22 +100,19 @@
             // A non-null right slot means the icon is currently showing, that is, the field is
             // focused and holds text.
             if (getCompoundDrawables()[2] != null) {
-                int touchableWidth = DimenUtils.dp2px(getContext(), TOUCH_AREA_WIDTH_DP);
-                int finalX = 0;
                 float x = event.getX();
-                int errorX = getWidth() - getPaddingRight();
-                finalX = errorX;
+                int finalX = getWidth() - getPaddingRight();
                 // Example at density 2: width 300 px, padding right 20 px and a 40 px touch width
                 // make the hit zone x in (240, 280). The flag keeps its value from the last
                 // touch-down and is read by performClick.
-                touchable = ((x > finalX - touchableWidth) && (x < finalX));
+                touchable = ((x > finalX - mTouchAreaWidthPx) && (x < finalX));
                 if (touchable) {
                     performClick();
                 }
 
-                // This runs on every down while the icon shows, hit or miss. Clearing focus hides
-                // the icon through onFocusChange, and requesting focus shows it again only if text
-                // remains.
+                // This runs on every down while the icon shows, hit or miss. The icon is not
+                // toggled while the focus is cleared and requested again; it is settled once
+                // afterwards and shows only if the field is focused and text remains.
                 reSetFocus();
             }
         }
@@ -124,20 +132,32 @@
 
 
     private void reSetFocus() {
-        // 控件失去焦点
-        WalleEditText.this.clearFocus();
-        // 设置授予获取焦点
-        WalleEditText.this.setFocusable(true);
-        WalleEditText.this.setFocusableInTouchMode(true);
-        // 请求获得焦点
-        WalleEditText.this.requestFocus();
-
-        WalleEditText.this.setLongClickable(false);
+        mRefocusing = true;
+        try {
+            // 控件失去焦点
+            WalleEditText.this.clearFocus();
+            // 设置授予获取焦点
+            WalleEditText.this.setFocusable(true);
+            WalleEditText.this.setFocusableInTouchMode(true);
+            // 请求获得焦点
+            WalleEditText.this.requestFocus();
+
+            WalleEditText.this.setLongClickable(false);
+        } finally {
+            mRefocusing = false;
+        }
+        // One update for the whole cycle instead of a hide followed by a show, each of which
+        // would relayout the view.
+        setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFoucs = hasFocus;
+        if (mRefocusing) {
+            // reSetFocus() settles the icon once the focus cycle is over.
+            return;
+        }
         if (hasFocus) {
             // On regaining focus the icon comes back only if the field still has text.
             setClearIconVisible(getText().length() > 0);
@@ -151,10 +171,16 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        // getCompoundDrawables() builds a new array on each call, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables always requests a layout and a redraw, so nothing is done when the
+        // right slot already holds the wanted drawable, as on most keystrokes.
+        if (drawables[2] == right) {
+            return;
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // toggled.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -162,7 +188,7 @@
         if (mWalleTextWatcher != null){
             // The listener gets the text without spaces. For example, "138 0013" is delivered as
             // "1380013".
-            mWalleTextWatcher.onTextChanged(s.toString().replace(" ",""));
+            mWalleTextWatcher.onTextChanged(removeSpaces(s));
         }
         // While unfocused, the icon stays hidden no matter how the text changes.
         if (hasFoucs) {
@@ -170,6 +196,33 @@
         }
     }
 
+    /**
+     * Same result as s.toString().replace(" ", "") without going through a pattern on every
+     * keystroke; text without spaces is returned as is.
+     */
+    private static String removeSpaces(CharSequence s) {
+        int length = s.length();
+        int firstSpace = -1;
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) == ' ') {
+                firstSpace = i;
+                break;
+            }
+        }
+        if (firstSpace < 0) {
+            return s.toString();
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(s, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
